Listing mounted volumes on the Mac only releases the two native string arrays after every volume has been built, so anything that throws part-way through skips the release and leaks native memory. The read-then-free work is also written out twice, once for paths and once for names. A release call could later be added to the wrong array or forgotten for one of them. Each native array should be released as soon as its contents are copied into Java, whatever happens next. The resulting volumes, their order and the log messages must stay exactly as they are.

Today getVolumes asks the native library for two parallel C string arrays, paths and names, and gets back their count. When the count is positive it copies both arrays into Java with getStringArray and builds a Volume for each pair. Only after that loop does it call c42_free_cstring_array on the paths and then on the names. The two pointer holders are closed by the try-with-resources, but closing a holder does not release what the native side allocated. Only the explicit free calls do that.

That ordering is the weakness. Between the copies and the frees sit the creation of a FileUtilityService and a loop that calls newFile for each path, constructs Volume objects and logs. If any of that throws, the exception leaves the try block, the holders are closed, and neither free call runs. Both arrays leak. The same happens if the second getStringArray throws after the first has succeeded. The existing comment even says the copies exist so that the arrays can be freed, yet the freeing waits for unrelated work to finish.

The duplication makes it worse. "Read array from holder" and "free array from holder" are each written twice, once for paths and once for names, always with the same count. Pairing a read with its free in one place removes that repetition and the chance of freeing the wrong holder.

I considered wrapping the whole body in a try/finally that frees both arrays. It would work, but the frees would still sit far from the reads, and a finally block would have to guard against a null value when the native call returned a negative count or zero, because today those paths never touch getValue. Another option is to free right after the two copies, inline. That fixes the common case, but a failure in the second copy still leaks the first array, and the two-by-two repetition stays.

Instead I want a small private helper that takes a pointer holder and the count, copies the strings with getStringArray, and frees the native array in a finally block. getVolumes calls it once for paths and once for names. Volume construction moves into a second private helper that takes the two Java arrays and returns the list, so getVolumes reads as fetch, copy-and-free, log, convert. The loop body, the null-root check, the warning text and the list order stay the same. The loop bound becomes the array length, which equals numVolumes because getStringArray was asked for exactly that many entries. The misleading "freed below" comment gets replaced by one that says what now happens.

There are edge cases. The negative and zero branches return before either helper runs, so nothing is freed there, just as today. If copying the paths array fails, its own finally frees it, but the names array has not been reached and is still not freed. That case leaks less than before, not nothing. The frees now happen before log.debug and before the Volume objects exist. Nothing after the copy touches native memory, because the Strings are Java copies, so the earlier release is safe. The paths array is now freed before the names array is read. The two arrays are separate allocations, so that order should not matter, but it is probably worth confirming against the native library.

Take an example where the native call returns 2, with paths "/" and "/Volumes/Data" and names "Macintosh HD" and "Data". Under the present lines and under the new lines the result is the same two Volumes in the same order, and the debug line prints the same arrays. Now suppose newFile throws for "/Volumes/Data". Today the exception propagates and neither array is freed. With the new lines the same exception propagates to the caller, but both arrays were already released before the first Volume was built.

Callers see no difference. Root path listing on the Mac simply returns whatever getVolumes gives, and the public signatures of getVolumes and isValidVolume stay the same. isValidVolume keeps its exact File.equals comparison and still runs a full enumeration each time. Changing that would alter behaviour and is outside this cleanup.

A test should mock or stub the native library so it can count free calls. With a positive count, each array should be freed exactly once. When the conversion throws, both should still be freed. With a count of zero or below, no free should happen. It should also check that a volume with a null root is still dropped with its warning, and that the returned list matches the input order.

@@ -38,28 +38,37 @@
                 log.info("No volumes mounted");
                 return new ArrayList<>();
             }           
-            // getStringArray copies the native strings into Java Strings, so the arrays can be
-            // freed below.
-            String[] volumePaths = volumePathsPtr.getValue().getStringArray(0, numVolumes);
-            String[] volumeNames = volumeNamesPtr.getValue().getStringArray(0, numVolumes);
+            // Each native array is copied into Java Strings and freed straight away, so building
+            // the volumes below no longer holds on to native memory.
+            String[] volumePaths = copyAndFree(volumePathsPtr, numVolumes);
+            String[] volumeNames = copyAndFree(volumeNamesPtr, numVolumes);
             log.debug("Paths: {} Names: {}", volumePaths, volumeNames);
-            List<Volume> volumes = new ArrayList<Volume>(numVolumes);
-            FileUtilityService fileUtilityService = new FileUtilityService();
-            for (int i = 0; i < numVolumes; i++) {
-                Volume vol =
-                        new Volume(volumeNames[i], fileUtilityService.newFile(volumePaths[i]));
-                // Volumes whose root is null are logged and left out.
-                if (vol.rootDir() == null) {
-                    log.warn("Null root dir for volume name={}", vol.name());
-                } else {
-                    volumes.add(vol);
-                }
+            return toVolumes(volumePaths, volumeNames);
+        }
+    }
+    
+    private static String[] copyAndFree(ByReferencePool.PointerByReferenceWrapper arrayPtr, int count) {
+        try {
+            return arrayPtr.getValue().getStringArray(0, count);
+        } finally {
+            VolumeEnumeratorLib.INSTANCE.c42_free_cstring_array(arrayPtr.getValue(), count);
+        }
+    }
+    
+    private static List<Volume> toVolumes(String[] volumePaths, String[] volumeNames) {
+        List<Volume> volumes = new ArrayList<Volume>(volumePaths.length);
+        FileUtilityService fileUtilityService = new FileUtilityService();
+        for (int i = 0; i < volumePaths.length; i++) {
+            Volume vol =
+                    new Volume(volumeNames[i], fileUtilityService.newFile(volumePaths[i]));
+            // Volumes whose root is null are logged and left out.
+            if (vol.rootDir() == null) {
+                log.warn("Null root dir for volume name={}", vol.name());
+            } else {
+                volumes.add(vol);
             }
-
-            VolumeEnumeratorLib.INSTANCE.c42_free_cstring_array(volumePathsPtr.getValue(), numVolumes);
-            VolumeEnumeratorLib.INSTANCE.c42_free_cstring_array(volumeNamesPtr.getValue(), numVolumes);
-            return volumes;
         }
+        return volumes;
     }
     
     public static boolean isValidVolume(File dir) {
